The AgentSupport tests only put the properties they change back once the whole class has finished. The policy merge test leaves POLICY_FILE set to an invalid value, so any test that happens to run after it inside the class inherits a broken setting, depending on the order JUnit picks.

The properties should be reset after every single test. The coverage should also grow in two places. One is a higher main version that passes whatever its patch. The other is a merge into a home with no .java.policy, both with a valid POLICY_FILE and with an invalid one.

Today the class has two tests and one cleanup method. tearDown is annotated @AfterClass. It restores java.version from the value captured when the class loads, and it clears JVM_VERSION and POLICY_FILE. versionPasses sets java.version and JVM_VERSION on every call. The policy merge test ends by setting POLICY_FILE to "somewhere" to check the failure path, and it never clears it. Nothing resets these properties between the two tests, only after both.

With two tests that is harmless only by luck of order. JUnit 4 does not promise any particular method order. Once a third test that relies on the default POLICY_FILE is added, it fails or passes depending on whether it runs before or after the merge test. I want to add exactly such a test, so the cleanup has to move to per-test scope first.

JUnit 4 wants @After methods to be non-static, and tearDown is static because @AfterClass demands it. I will add a small instance method, resetProperties, annotated @After, that just calls tearDown. That keeps one place that knows which properties to restore. tearDown stays as it is under @AfterClass as a harmless last guard. I also considered clearing POLICY_FILE in a finally block inside the merge test. But that fixes only the one leak I can point at. Every future test that sets a property would need the same care, and the per-test hook covers them all. It needs org.junit.After added to the imports next to AfterClass. The file header currently says tearDown restores the properties so later tests in the JVM see their defaults. That stays true, but it now happens after each test, so the header should say so. The comment on the invalid POLICY_FILE block should mention that the value is cleared again afterwards.

On the version side, the test checks patch ordering within the same main version, numeric patch comparison, and a lower main version failing whatever its patch. It also covers the asymmetric empty-patch cases and the no-digits exception. The mirror case is missing: a higher main version must pass even when the configured patch is larger than its own. Take running "1.5.0_01" against configured "1.4.2_09". If the comparison really goes main version first, 1.5.0 beats 1.4.2 and the patch never matters, so it passes. A comparison that looked at the patch first, or at both independently, would see 01 below 09 and fail it. The same goes for "1.5.0" with no patch at all against "1.4.2_09". Here the empty running patch must not trigger the rule the test already pins, that "1.4.2" fails against "1.4.2_09". That rule only applies when the main versions are equal. Both assertions are cheap and sharpen the comment's claim "compare by main version then patch" into something a regression would actually break.

For the policy merge, every existing assertion starts from a file that already holds a server grant, a signedBy grant and two default grants. The path where a user has no .java.policy at all is untested, and it is probably the most common case on a fresh client. The new test deletes the file in the Harness home first. Another test may have left a merged file there, since both share the static home. It then asserts the file is gone so the starting state is certain.

Before merging for real, I want the invalid POLICY_FILE case against a missing file. The existing test shows that with "somewhere" the call throws with a message ending in "POLICY_FILE value: somewhere" and leaves an existing file byte for byte as it was. The missing-file counterpart is that the failure does not create a file either. I will set the property inside the test and clear it there once that check is done, so the valid merge that follows sees the default. The @After hook would clear it anyway at the end.

Then two merges into the missing file with fresh instances, mirroring the existing double merge. That proves the second run finds everything it needs and appends nothing. I am deliberately less strict about the shape of the "http://localhost:8000/-" grant here. In the existing test that grant keeps the user's exitVM and user.home permissions. On a fresh file I do not want to guess what else, if anything, the merge puts inside it. So I count the grant header once, the FilePermission line with its ${/} separators once and the SocketPermission line once. Together with the single header, that pins that both lines are present and not duplicated.

The AppStarter.jar, i2FrogPlaf.jar and file:/opt/cache/- grants are self-contained blocks whose full text the existing test already fixes. I can count those as whole strings exactly once, plus four "grant codeBase" occurrences in total. I leave out any claim about grants without a codeBase on a fresh file. Nothing I can point at says whether the merge writes an empty default grant, and asserting either way would be guessing.

For concrete values under the new lines: after the two merges into an empty home, count(merged, "grant codeBase") must be 4. The count of the AppStarter.jar block must be 1; it would read 2 if the second merge appended again. Under the present lines none of this is checked, so a merge that wrote nothing, or doubled its grants, whenever the file was missing would go unnoticed.

The order question is what makes the new test safe. Suppose it runs after policyMergeKeepsExistingGrantsAndAddsOnlyWhatIsMissing. Without the @After reset it would still see POLICY_FILE as "somewhere", but it sets and clears that property itself before its first valid merge, so that merge would not throw. With the reset it starts clean whichever order JUnit chooses, and the existing test does not care about the file the new one leaves behind, because it overwrites the file with Harness.write at its start.

Nothing in the existing assertions loosens. The patch cases, the exception message, the exact merged blocks, the four codeBase grants, the signedBy and joined default grants and the unchanged file after an invalid POLICY_FILE all stay as they are. The only behaviour a reader of the test run would notice is that properties are reset after each test rather than once at the end.

@@ -2,8 +2,9 @@
  * Checks AgentSupport inside the test JVM by setting the system properties it reads. java.version
  * and JVM_VERSION drive testVersion, and POLICY_FILE drives modifyPolicyFile. setUp points
  * user.home at a Harness home before AgentSupport is first used, so the policy merge writes its
- * .java.policy there. tearDown restores java.version and clears the other two properties, so later
- * tests in the same JVM see their defaults.
+ * .java.policy there. After every test, resetProperties calls tearDown, which restores java.version
+ * and clears the other two properties, so the next test, in this class or later in the same JVM,
+ * sees their defaults whatever order the tests run in.
  */
 package com.i2.ds.install.policyagent;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,16 @@
         // Before AgentSupport is loaded: it keeps user.home in a static field.
         home = new Harness("support").home;
         System.setProperty("user.home", home.getPath());
+    }
+
+    /**
+     * Runs after each test, so a property one test sets, such as an invalid POLICY_FILE, never
+     * reaches the next.
+     */
+    @After
+    public void resetProperties()
+    {
+        tearDown();
     }
 
     @AfterClass
@@ -75,6 +87,10 @@
         assertTrue(versionPasses("1.8.0_101", "1.8.0_91"));
         // A lower main version fails whatever its patch.
         assertFalse(versionPasses("1.4.2_09", "1.5"));
+        // A higher main version passes whatever its patch, even against a configured patch above
+        // its own or with no patch of its own at all.
+        assertTrue(versionPasses("1.5.0_01", "1.4.2_09"));
+        assertTrue(versionPasses("1.5.0", "1.4.2_09"));
         // One side without a patch: an empty configured patch passes, an empty running one fails.
         assertTrue(versionPasses("1.4.2_09", "1.4.2"));
         assertFalse(versionPasses("1.4.2", "1.4.2_09"));
@@ -145,7 +161,7 @@
             + "  permission java.util.PropertyPermission \"y\", \"read\";\n};"));
 
         // An invalid POLICY_FILE must fail, and the last assertion shows the file is left exactly
-        // as the merges wrote it.
+        // as the merges wrote it. resetProperties clears the property again after the test.
         System.setProperty("POLICY_FILE", "somewhere");
         try
         {
@@ -158,4 +174,50 @@
         }
         assertEquals(merged, Harness.read(policy));
     }
+
+    @Test
+    public void policyMergeWritesTheGrantsIntoAMissingFile() throws Exception
+    {
+        File policy = new File(home, ".java.policy");
+        // The home is shared with the other tests, which may have left a merged file behind.
+        policy.delete();
+        assertFalse(policy.exists());
+
+        // An invalid POLICY_FILE must fail here too, and must not create the file.
+        System.setProperty("POLICY_FILE", "somewhere");
+        try
+        {
+            new AgentSupport(config).modifyPolicyFile("/opt/cache");
+            fail("an illegal POLICY_FILE");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("POLICY_FILE value: somewhere"));
+        }
+        assertFalse(policy.exists());
+        System.clearProperty("POLICY_FILE");
+
+        // Two merges with fresh instances, as above: the second must find everything in place.
+        new AgentSupport(config).modifyPolicyFile("/opt/cache");
+        new AgentSupport(config).modifyPolicyFile("/opt/cache");
+        assertTrue(policy.exists());
+
+        String merged = Harness.read(policy);
+        // The server grant is written once and holds the cache FilePermission and the
+        // SocketPermission once each.
+        assertEquals(merged, 1, count(merged, "grant codeBase \"http://localhost:8000/-\" {\n"));
+        assertEquals(merged, 1, count(merged,
+            "  permission java.io.FilePermission \"${/}opt${/}cache${/}-\", \"read,write,delete\";\n"));
+        assertEquals(merged, 1, count(merged,
+            "  permission java.net.SocketPermission \"localhost:8000\", \"connect,resolve\";\n"));
+        assertEquals(merged, 1, count(merged, "grant codeBase \"http://localhost:8000/AppStarter.jar\" {\n"
+            + "  permission java.security.AllPermission;\n};"));
+        assertEquals(merged, 1, count(merged, "grant codeBase \"http://localhost:8000/tools/i2FrogPlaf.jar\" {\n"
+            + "  permission java.lang.RuntimePermission \"createClassLoader\";\n"
+            + "  permission java.lang.RuntimePermission \"getClassLoader\";\n"
+            + "  permission java.lang.RuntimePermission \"setContextClassLoader\";\n};"));
+        assertEquals(merged, 1, count(merged, "grant codeBase \"file:/opt/cache/-\" {\n"
+            + "  permission java.security.AllPermission;\n};"));
+        assertEquals(merged, 4, count(merged, "grant codeBase"));
+    }
 }
